On the sharing screen, switching between the "my share" and "i accept" tabs throws away the page being left, so coming back always starts that page from scratch. If the activity is recreated, for example by a rotation, the screen always opens on the owner page, even when the user was on the other tab. Each page should stay alive while the other one is showing and reappear as it was left, rather than being rebuilt on every switch. After a recreation, the page and the highlighted tab should both match what the user last had open.

Both places that fill `R.id.container` use `transaction.replace` with a fragment class and a null tag. `replace` removes whatever fragment is in the container and creates a new instance of the given class. Since the transaction is not put on the back stack, the removed fragment is destroyed together with its view and any state it holds. Each call to `onTabSelect` therefore costs the user the page they just left.

The second problem is in `initView`. It replaces the container with `OwnerManagementFragment` unconditionally, and nothing checks whether the fragment manager has already restored something. After a rotation on the second tab, the platform restores `ShareManagementFragment`, and `initView` immediately discards it. The tab layout probably restores its own selection from its view state, in which case the highlight would say "i accept" above the owner page. I still have to check that, but the user loses their place either way.

Take the tap sequence 1, 0. Under the present lines, position 1 destroys the owner fragment and creates a share fragment, then position 0 destroys the share fragment and creates a second owner fragment. Under the new lines, position 1 hides the owner fragment and adds the share fragment, and position 0 hides the share fragment and shows the first owner fragment again. Any later tap creates nothing, because both instances already exist.

For the recreation case, suppose the user is on position 1 when the activity is rebuilt. The present `initView` ends with a new owner fragment. With the change, `shownTab` finds the restored share fragment under its tag with `isHidden` false and returns `I_ACCEPT`. `showTab` then keeps that fragment, and `initData` sets `currentTab` to 1. On a first launch no tagged fragment exists, so `shownTab` falls back to `MY_SHARE` and the owner page opens as it does today.

I considered saving the selected position in the instance state bundle. That would mean hooking into the activity's creation before `initView` runs, and it would store a second copy of something the fragment manager already knows. The hidden flag is part of the fragment state that the platform saves, so reading it back is enough. The stored selection cannot disagree with the visible page, because the visible page is the source.

Detaching and attaching is the other obvious way to keep the instances. It retains the fragment object but destroys its view, so the page is inflated again on each return and anything held only in the view depends on being restored correctly. Hiding keeps the view itself, which is the direct way to give back the page as it was left. The cost is that two view hierarchies stay in memory, which is acceptable for two pages.

A hidden fragment has a drawback of its own: by default it stays resumed and would behave as if it were in the foreground. I cap the hidden one at `STARTED` with `setMaxLifecycle` and raise the shown one back to `RESUMED`. The page being left is then paused, and the page coming back gets its `onResume`. A page that loads its content only when its view is created no longer reloads on every switch. That follows from keeping it, and a page that wants fresh data on return can use `onResume`. `setMaxLifecycle` requires a fragment that the manager already owns, so I call it only for fragments found by tag and let a newly added one use the default.

The tab definitions need tidying for this to be safe. The titles are listed in `titles` and again in `initTab`, while the link from position to fragment sits in an `if` inside the listener, and only a comment asks that the order match. The new code also needs a tag per tab, which would make yet another parallel definition. I put the title and fragment class in one private enum, `SharingTab`, with the ordinal as the tab position and the name as the fragment tag. It takes over the role of `titles`, and `initTab` builds its entries from it with the same strings, icons and order.

Both `initView` and `initData` call `shownTab` rather than share a stored field, so neither depends on the other having run first. Setting `currentTab` from code should not come back through `onTabSelect`, since I expect the tab layout to notify its listener only on taps. Even if it did, `showTab` for the tab already showing would only show a visible fragment again. `onTabReselect` stays empty, and `commitNow` still makes each switch synchronous.

Callers are not affected. `MineFragment` opens the screen through `start` with just a context, and the Robolectric tests build or open the activity without choosing a tab, so they still land on the owner page. One detail matters for any code that looks inside the container: after both tabs have been visited it holds two fragments, so a lookup by container id may return the hidden one. Lookups should go by tag or check `isHidden`.

A test should select position 1 and then position 0 and assert that the owner fragment is the same instance as at the start and is not hidden, while the share fragment still exists and is hidden. A second test should select position 1, recreate the activity, and assert that the share fragment is the visible one, that `pageCommon.currentTab` is 1, and that there is only one fragment per tag. The last check guards against adding a duplicate on top of a restored page.

@@ -1,14 +1,16 @@
 /*
  * Two-tab sharing screen that swaps R.id.container between OwnerManagementFragment and
- * ShareManagementFragment. initView shows the owner fragment first. initData builds the two tab
- * entries and passes them to the tab layout, and initListener wires the back button and tab
- * switching. Each switch uses a class-based replace, which creates a new fragment instance, so the
- * tab being left is removed rather than kept. Reselecting the current tab does nothing.
+ * ShareManagementFragment. initView shows the owner fragment first, or the tab that was showing
+ * before a recreation. initData builds the two tab entries, passes them to the tab layout and
+ * selects the shown tab, and initListener wires the back button and tab switching. Each switch
+ * hides the fragment being left and keeps it. Reselecting the current tab does nothing.
  */
 package com.brinovio.pano.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -29,7 +31,14 @@
 
     override fun layoutId() = R.layout.activity_sharing_management
 
-    private val titles = arrayListOf("")
+    /**
+     * The tabs in display order. The ordinal is the tab position, and the name is the fragment tag.
+     */
+    private enum class SharingTab(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        MY_SHARE(R.string.my_share, OwnerManagementFragment::class.java),
+        I_ACCEPT(R.string.i_accept, ShareManagementFragment::class.java)
+    }
+
     /**
      * Filled only by initTab, which clears it first so a repeat call cannot add duplicate tabs.
      */
@@ -38,26 +47,14 @@
 
     override fun initView() {
         super.initView()
-        // Drops the single empty string the list starts with, leaving exactly the two tab titles
-        // in tab order.
-        titles.clear()
-        titles.add(getString(R.string.my_share))
-        titles.add(getString(R.string.i_accept))
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container,
-                OwnerManagementFragment::class.java,
-                null,
-                null)
-        transaction.commitNow()
-
-
+        showTab(shownTab())
     }
 
     override fun initData() {
         super.initData()
         initTab()
         binding.pageCommon.setTabData(tabEntities)
+        binding.pageCommon.currentTab = shownTab().ordinal
     }
 
     override fun initListener() {
@@ -68,23 +65,7 @@
 
         binding.pageCommon.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                val transaction = supportFragmentManager.beginTransaction()
-                // Position 0 shows the owner fragment, and any other position, in practice 1,
-                // shows the share fragment.
-                if (position == 0) {
-                    transaction.replace(R.id.container,
-                            OwnerManagementFragment::class.java,
-                            null,
-                            null)
-                } else {
-                    transaction.replace(R.id.container,
-                            ShareManagementFragment::class.java,
-                            null,
-                            null)
-
-                }
-                // Runs the swap synchronously inside the tab callback.
-                transaction.commitNow()
+                showTab(SharingTab.values()[position])
             }
 
             // Left empty, so tapping the active tab does not reload its fragment.
@@ -93,12 +74,43 @@
         })
     }
     /**
-     * The entry order must match onTabSelect, where index 0 is "my share" and index 1 is "i
-     * accept". Both entries use the same selected and unselected icons.
+     * Adds one entry per SharingTab, in order. All entries use the same selected and unselected
+     * icons.
      */
     private fun initTab() {
         tabEntities.clear()
-        tabEntities.add(TabEntity(getString(R.string.my_share), R.drawable.icon_home_selected, R.drawable.icon_home_unselected))
-        tabEntities.add(TabEntity(getString(R.string.i_accept), R.drawable.icon_home_selected, R.drawable.icon_home_unselected))
+        for (tab in SharingTab.values()) {
+            tabEntities.add(TabEntity(getString(tab.titleRes), R.drawable.icon_home_selected, R.drawable.icon_home_unselected))
+        }
+    }
+
+    /**
+     * The tab whose fragment is visible, including one restored after a recreation, or the first
+     * tab when no fragment has been added yet.
+     */
+    private fun shownTab(): SharingTab {
+        return SharingTab.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.name)?.isHidden == false
+        } ?: SharingTab.MY_SHARE
+    }
+
+    private fun showTab(tab: SharingTab) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (item in SharingTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.name)
+            if (fragment == null) {
+                // A tab's fragment is created the first time the tab is shown.
+                if (item == tab) {
+                    transaction.add(R.id.container, item.fragmentClass, null, item.name)
+                }
+            } else if (item == tab) {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            } else {
+                // Hiding alone would leave the fragment resumed in the background.
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        // Runs the swap synchronously, also inside the tab callback.
+        transaction.commitNow()
     }
 }
